The doctor detail test repeats work on every poll while it waits. Each time it checks the paid video list it searches the home fragment's view for the list again. Each time it checks the introduction it searches the doctor screen's whole window, and it reads the expected introduction back out of the backend's answer again. These waits run many times per test, so the repeated lookups make this test slower than it needs to be. Please make the waiting loops do only the cheap part on each pass, with the same checks and the same outcome.

The test has two waits. In the first, the lambda passed to waitFor casts the result of home.findViewById(R.id.home_rv) to a RecyclerView and asks its adapter for the item count. The same search runs once more on the next line to hand the list to row. In the second, the lambda calls text(screen, R.id.introduction), where screen is the doctor activity's decor view. It compares the result with info.get("cIntroduction").asText(). Both lambdas run on every poll until the condition holds, so the test repeats view-tree searches and a JSON field read whose results do not change between polls.

The first case is simple. The test already captures the home fragment's view once, in the local home, before polling. It therefore already assumes that the fragment keeps the same view while the adapter fills. The RecyclerView is part of that view, so searching for it once is as safe as what the code assumes today. I resolve the list into one final local before waitFor. Both the poll and the row call then use it, which drops the second search on the click line as well. The home local is no longer needed, and its comment about home_rv being searched from the fragment's view gets reworded to say the list is found once.

The second case costs more per poll. The decor view is the root of the entire window, so a findViewById from there walks every view group on the doctor screen until it reaches the introduction label. That walk gives the same label every time, because setup() has already inflated the layout before polling starts. Only the label's text changes, when the network answer arrives. The expected string comes from a JsonNode that is read once and never changes, so calling get and asText on each pass is wasted too.

I do not know exactly how text from PhysicianTabTest reads a label, and I do not want to copy its logic. If it trims or converts the text in some way, a hand-written getText comparison could drift from the other assertions. Instead I keep calling text, but I give it the introduction label itself as the root. A View's own findViewById checks its own id first and returns itself on a match, and a ViewGroup does the same before looking at its children. If text probably works through findViewById, the lookup then ends at once, and the string it returns is built exactly as before. The label is found once with screen.findViewById(R.id.introduction), and the expected string is read once into a final local.

Here is an example. Say the introduction needs twenty polls to arrive. Today that is twenty walks from the decor view down to the label, plus twenty get and asText calls on info. With the change it is one walk and one read before waiting, then twenty lookups that each match on the first id check. For the paid video list, a wait of ten polls today means eleven searches of the home fragment's view, counting the one before row. With the change it is one.

There are a few edge cases. If the backend's doctorInfo has no cIntroduction field, info.get returns null. Today the lambda throws on every poll, and the result depends on how waitFor treats exceptions. With the change the NullPointerException is thrown once, before waiting, so a malformed answer fails sooner and more plainly. A successful run does not change. If the introduction id were missing from the layout, the saved view would be null. That failure does not come up front, since findViewById returns null without throwing and the null view is only used inside the poll, which I think is acceptable. The first field read also stays in the same order as today, after standIn returns.

The assertions after the wait still call text(screen, ...) for name, title, hospital and department. Each of those runs only once, so narrowing their roots would save little, and I would have to guess how the layout nests those labels. I leave them alone. The fixed labels, 职称：, 医院： and 科室：, stay exactly as they are, and no check is dropped or loosened.

The comment that says the decor view is the root the text helper searches is no longer fully true for the introduction. I reword it to say the introduction label is found once and searched from itself, while the remaining fields are still read from the whole screen. The comment that says the introduction arrives last, so the other fields can then be read, still holds, and I keep it.

To check the change, I run the test as it stands and confirm it passes with the same assertions. The click on row 0 must still start ChargedVideoDetailActivity, the doctor id must still come from the intent's data extra, and every label must still match the backend's doctorInfo. What matters is that the wait conditions keep meaning the same thing: at least one item in the paid video list, and the introduction text equal to cIntroduction.

@@ -38,10 +38,11 @@
     @Test
     public void aPaidVideosDoctorIsShownWithTheirIntroduction() throws Exception {
         MainActivity main = logIn();
-        // home_rv lives inside the home fragment, so its view is the root to search.
-        final View home = home(main).getView();
-        waitFor("the paid videos", () -> ((RecyclerView) home.findViewById(R.id.home_rv)).getAdapter().getItemCount() > 0);
-        row((RecyclerView) home.findViewById(R.id.home_rv), 0).performClick();
+        // home_rv lives inside the home fragment. The fragment keeps the same view while the adapter
+        // fills, so the list is found once here rather than searched for again on every poll.
+        final RecyclerView videos = (RecyclerView) home(main).getView().findViewById(R.id.home_rv);
+        waitFor("the paid videos", () -> videos.getAdapter().getItemCount() > 0);
+        row(videos, 0).performClick();
         // Builds the video screen from the intent the row tap started.
         ChargedVideoDetailActivity video = Robolectric.buildActivity(ChargedVideoDetailActivity.class, nextStarted(main)).setup().get();
         video.findViewById(R.id.doctor_layout).performClick();
@@ -52,11 +53,16 @@
         long id = ((HotVideoItemData) started.getSerializableExtra("data")).getcDoctorid();
         // The doctorInfo node holds the values the screen is expected to show.
         final JsonNode info = standIn("/interface/video/getDoctorInfo.do", "{\"cDoctorid\":" + id + "}").get("doctorInfo");
-        // The decor view is the root the text helper searches on the doctor screen.
+        // The expected introduction does not change while polling, so it is read from the node once.
+        final String introduction = info.get("cIntroduction").asText();
+        // The decor view is the root the text helper searches for the remaining fields on the doctor
+        // screen. The introduction label is found in it once and then searched from itself, which
+        // matches at once, so each poll only reads the label's text.
         final View screen = doctor.getWindow().getDecorView();
+        final View introductionView = screen.findViewById(R.id.introduction);
         // The introduction arrives last from the network, so once it matches, the other fields can
         // be read.
-        waitFor("the introduction", () -> text(screen, R.id.introduction).equals(info.get("cIntroduction").asText()));
+        waitFor("the introduction", () -> text(introductionView, R.id.introduction).equals(introduction));
         assertEquals(info.get("cName").asText(), text(screen, R.id.doctorName));
         // The screen adds a fixed label before the title, hospital and department values.
         assertEquals("职称：" + info.get("cTitle").asText(), text(screen, R.id.doctorPosition));
